When the dynamic data for a team share card comes back without a match, the card is still treated as loaded: its match status is wiped and a successful load is tracked. Such a response should count as a failed load, so the card and the analytics stay truthful.

The success callback in `fetchDynamicMatchData` accepts whatever `DynamicTeamShareChatCardQuery.Data` arrives. It stores the value in `vm.matchData`, copies `it.match?.status?.rawValue` into the card model and calls `trackTeamCardLoaded`. The safe call on `match` keeps a missing match from crashing, but it also hides the problem: the null flows into `matchStatus`, and the load is reported as good. Only an error from the observable reaches the branch that calls `setDataLoaded(false)` and `setDynamicDataLoading(false)`.

Take a card whose model holds the status "NOT_STARTED" and a response whose `match` is null. Today `matchData` receives the empty response, `matchStatus` becomes null, and `trackTeamCardLoaded` runs. With the new check, `matchData` and `matchStatus` keep their earlier values, nothing is tracked, and the card is marked not loaded and not loading. A response with a match whose status raw value is "IN_PROGRESS" takes the same three steps as before, in the same order.

I want both kinds of failure to end in the same card state, so the two setter calls move into a small private function that both callbacks use. Throwing from the success callback would also reach the error callback in RxJava, but that uses an exception for a case a plain null check expresses better. A `mapNotNull`-style filter would be worse: dropping the response would leave neither callback to clear the loading state that is set on subscription.

I deliberately leave a present match with a null status alone. The match itself did arrive, so it still counts as loaded and `matchStatus` becomes null as it does now. The KDoc describes success and error separately, so it has to mention the new case. A test should emit a response with no match and check that the model's status survives, that `trackTeamCardLoaded` is not called and that loading is cleared. A second test should check that a response with a match is still stored and tracked once.

@@ -403,7 +403,8 @@
    * Disposes any earlier subscription first so a card never has two fetches in flight. Loading is
    * set when subscribed, on the caller's thread; results are handled on the main thread. On
    * success the match data is stored and the match status raw value is copied into the card model
-   * before the load is tracked. On error the card is marked not loaded and not loading.
+   * before the load is tracked. On error, or when the response carries no match, the card is marked
+   * not loaded and not loading, and its earlier match data and status are kept.
    */
   private fun fetchDynamicMatchData(vm:TeamShareCardVm, queryObservable: (TeamShareCardModel) -> Observable<DynamicTeamShareChatCardQuery.Data>) {
     vm.disposable?.disposeSafely()
@@ -414,15 +415,23 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          vm.matchData.set(it)
-          vm.teamShareCardModel.match.matchStatus = it.match?.status?.rawValue
-          messageHandler?.trackTeamCardLoaded(iMessage, isSentBySelf)
+          if (it.match == null) {
+            onDynamicMatchDataFailed(vm)
+          } else {
+            vm.matchData.set(it)
+            vm.teamShareCardModel.match.matchStatus = it.match?.status?.rawValue
+            messageHandler?.trackTeamCardLoaded(iMessage, isSentBySelf)
+          }
         },
         {
-          vm.setDataLoaded(false)
-          vm.setDynamicDataLoading(false)
+          onDynamicMatchDataFailed(vm)
         }
       )
+  }
+
+  private fun onDynamicMatchDataFailed(vm: TeamShareCardVm) {
+    vm.setDataLoaded(false)
+    vm.setDynamicDataLoading(false)
   }
 
   private fun onTeamShareCardClicked(){
